FirmwareUpdateCoroutine is lax about input that does not fit its kind. A kind number nobody defined is treated as a firmware update, values of the wrong type surface only once the coroutine is invoked, and a device list with a foreign element fails after loads for the earlier devices have already been started. Unknown kinds and mismatched values should be refused with an IllegalArgumentException when the object is built, and a bad device list should still throw ClassCastException, but before any load starts. Valid input, including nulls that are accepted today, must behave as before.

The class carries several bodies and picks one by an integer, and the last branch in create, invoke and invokeSuspend is a bare default. The constructor stores whatever kind it is given without looking at it. So the firmware branch is not only the branch for kind 2, it is the branch for every number that is not handled earlier. Of the bodies here, that is the one I would least like to reach by accident, because it acts on a device.

Take a call with kind 3, a FirmwareInfo as receiver, a FirmwareViewModel, flag true and a size of 2048. Under the present lines the constructor accepts it, invoke goes to default, and create goes to default too and builds a copy whose kind is the literal 2. That copy then runs the firmware body and calls initUrlUpdater with 2048. The wrong number has vanished by then, since the copy looks like a perfectly ordinary kind 2 instance.

The second gap is in the slots. The constructor takes receiver, context, helper and ssid as plain Object and model as a ViewModel, so the compiler cannot tie them to the kind. The first thing that notices a mismatch is the cast in create. If a caller passes kind 2 with an Integer as helper, construction succeeds and the cast to Byte throws a ClassCastException only when the coroutine is invoked, which may be far from the code that chose the wrong argument.

The third gap is in the device loop for kind 1. It casts each element while it walks the iterable, and in the same step hands a DataLoadCoroutine to Fd.H_2.f. With the elements deviceA, the string "x" and deviceB, the first pass already hands over deviceA, and the second pass then fails on the string. The list of results is never returned, so the caller has no handle from this method on the load that was already set going. Half of the work is started and all of the answer is lost.

All three come down to the same thing: the class finds out that its input does not fit only after it has committed to something. I want each check to sit at the earliest point where the answer is known. For the kind and the slots that point is the constructor. For the devices it is the body, just before the first child is handed over.

I put the kind and slot check in a static checkSlots, called right after super and before any field is assigned. It switches on the kind and names the expected type of each slot, with a small checkSlot doing the comparison and composing the message. The Integer case above then fails at construction with "Kind 2 needs java.lang.Byte in helper, got java.lang.Integer". The message gives only the kind, the slot and class names, not the value itself.

Null needs care here. A Java cast lets null through, so a null callback or a null Byte gets past create today, and a caller may probably rely on that when the callback is not needed. I keep it so: checkSlot only complains about a non-null value of the wrong type. Whether a null then works further down is the same question as before, and this is not the place to answer it.

Kind 1 through this constructor is a special case. The number is a real kind, but its devices belong in the model slot, and here that parameter is a ViewModel, so the combination cannot sensibly carry a list of devices. I refuse it with its own message pointing to the other constructor, because calling kind 1 unknown would mislead whoever reads the error. Kind 3 gets "Unknown kind 3" and never becomes a firmware update.

The constructor check alone would close the hole today, as kind is final. I still want the three switches to say case 2 for the firmware branch and to throw in default. Otherwise the next person who adds a kind and forgets one switch gets a firmware update instead of an error, and the constructor check would not help since they would have extended it. One shared unknownKind keeps the wording the same in all four places.

I considered replacing the integer and the shared slots with one class per body, or with static factories that have typed parameters. That would let the compiler do this work, but the constructors are public and callers pass the kind directly, so it would be a far larger change than the problem asks for. Checking at the existing entry keeps every signature as it is.

For the devices, collectDevices walks the iterable once, checks each element and copies it into an ArrayList of Device. The loop then runs over that copy. With deviceA, "x" and deviceB it throws a ClassCastException reading "Element 1 is java.lang.String, not a Device" while nothing has been handed to Fd.H_2.f. I keep the exception type on purpose, because that is what a foreign element causes today, and only the moment changes. Null elements pass, as they do through the present cast.

I do not move this check into the constructor. The iterable may be filled or changed between construction and the run, and create builds a fresh copy on each invocation, so checking there would walk it an extra time and might still miss the real contents. One visible consequence of collecting first is that a lazy iterable is now read to its end before the first child is handed over, instead of in step with the children. The order of the children and of the returned list is unchanged. The capacity of that list now comes from the number of collected devices, so the fd.p.p0 call is no longer needed there.

The costs are modest. For kind 2, create goes through the same constructor, so its values are checked again on each invocation. That is five type tests on values create has just cast, so they cannot fail, and I see no reason to add a private unchecked path. The types I list for kind 0 have to agree with the casts its own branches make; a type stricter than those casts would break a valid caller, so that is the point to review most closely.

Tests should pin down that kind 3 and kind 1 both throw IllegalArgumentException from this constructor, that a wrong helper for kind 2 fails there and not on invoke, and that a null callback is still accepted. For kind 1, a list with a foreign element in the middle should throw ClassCastException with no child started, a list of valid devices should give one result per device in order, and an empty list should give an empty result. A firmware run with flag true and a positive size should still reach initUrlUpdater, and one with flag false should still reach loadFromRemote.

@@ -72,11 +72,13 @@
 
     /**
      * Constructor for kinds 0 and 2; the receiver is fixed here, a CoroutineScope for kind 0 and a
-     * FirmwareInfo for kind 2.
+     * FirmwareInfo for kind 2. Any other kind, or a non-null value of a type the kind cannot use,
+     * throws IllegalArgumentException here, before the coroutine can be invoked.
      */
     public FirmwareUpdateCoroutine(Object receiver, boolean flag, ViewModel model, Object context, Object helper,
                                    Object ssid, Continuation completion, int kind) {
         super(2, completion);
+        checkSlots(kind, receiver, model, context, helper, ssid);
         this.kind = kind;
         this.receiver = receiver;
         this.flag = flag;
@@ -99,6 +101,65 @@
         this.flag = flag;
         this.context = context;
         this.ssid = ssid;
+    }
+
+    /**
+     * Accepts kinds 0 and 2 only, and only with slots of the types that create and invokeSuspend
+     * cast them to for that kind.
+     */
+    private static void checkSlots(int kind, Object receiver, ViewModel model, Object context, Object helper,
+                                   Object ssid) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "receiver", receiver, CoroutineScope.class);
+                checkSlot(kind, "model", model, ConfiguratorViewModel.class);
+                checkSlot(kind, "context", context, Context.class);
+                checkSlot(kind, "helper", helper, c0_2.class);
+                checkSlot(kind, "ssid", ssid, c0_2.class);
+                return;
+            case 1:
+                throw new IllegalArgumentException("Kind 1 must be built with the constructor that takes devices");
+            case 2:
+                checkSlot(kind, "receiver", receiver, FirmwareInfo.class);
+                checkSlot(kind, "model", model, FirmwareViewModel.class);
+                checkSlot(kind, "context", context, ObservableDevice.class);
+                checkSlot(kind, "helper", helper, Byte.class);
+                checkSlot(kind, "ssid", ssid, Function2.class);
+                return;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /**
+     * Null passes, just as it passes the casts this check stands in front of.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    // Every switch on kind ends here, so a number without a body never runs the firmware update.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind " + kind);
+    }
+
+    /**
+     * Reads the whole iterable and returns its elements in iteration order; an element that is
+     * neither null nor a Device throws ClassCastException.
+     */
+    private static ArrayList<Device> collectDevices(Iterable devices) {
+        ArrayList<Device> collected = new ArrayList<>();
+        for (Object element : devices) {
+            if (element != null && !(element instanceof Device)) {
+                throw new ClassCastException("Element " + collected.size() + " is "
+                        + element.getClass().getName() + ", not a Device");
+            }
+            collected.add((Device) element);
+        }
+        return collected;
     }
 
     @Override
@@ -120,7 +181,7 @@
                 copy.receiver = scope;
                 return copy;
             }
-            default: {
+            case 2: {
                 FirmwareInfo info = (FirmwareInfo) receiver;
                 FirmwareViewModel model = (FirmwareViewModel) this.model;
                 ObservableDevice device = (ObservableDevice) this.context;
@@ -128,6 +189,8 @@
                 Function2 callback = (Function2) this.ssid;
                 return new FirmwareUpdateCoroutine(info, flag, model, device, byteValue, callback, completion, 2);
             }
+            default:
+                throw unknownKind(kind);
         }
     }
 
@@ -145,12 +208,14 @@
             }
             case 1:
                 return ((FirmwareUpdateCoroutine) create(scopeValue, continuation)).invokeSuspend(Unit.INSTANCE);
-            default: {
+            case 2: {
                 FirmwareUpdateCoroutine coroutine = (FirmwareUpdateCoroutine) create(scopeValue, continuation);
                 Unit unit = Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
                 return unit;
             }
+            default:
+                throw unknownKind(kind);
         }
     }
 
@@ -188,14 +253,13 @@
                 CoroutineContext coroutineContext = (CoroutineContext) helperValue;
                 Context context = (Context) contextValue;
                 String ssidText = (String) ssidValue;
-                // Only the initial list capacity comes from this value; the list's contents come
-                // from the loop below.
-                int size = fd.p.p0(devices, 10);
-                ArrayList list = new ArrayList(size);
+                // All elements are checked before the first child is started, so an element that
+                // is not a Device throws ClassCastException while nothing is running yet.
+                ArrayList<Device> checkedDevices = collectDevices(devices);
+                ArrayList list = new ArrayList(checkedDevices.size());
                 // Children are started in iteration order, one per element; an empty iterable
-                // gives an empty list, and an element that is not a Device throws
-                // ClassCastException at that step.
-                for (Device device : (Iterable<Device>) devices) {
+                // gives an empty list.
+                for (Device device : checkedDevices) {
                     boolean itemFlag = this.flag;
                     list.add(Fd.H_2.f(coroutineScope, coroutineContext,
                             new DataLoadCoroutine(itemFlag, context, device, ssidText, null), 2));
@@ -204,7 +268,7 @@
                 // whether to wait for them.
                 return list;
             }
-            default: {
+            case 2: {
                 Byte byteValue = (Byte) helperValue;
                 ObservableDevice device = (ObservableDevice) contextValue;
                 FirmwareViewModel model = (FirmwareViewModel) modelValue;
@@ -229,6 +293,8 @@
                 }
                 return unit;
             }
+            default:
+                throw unknownKind(kind);
         }
     }
 }
